Whether the plugin path is enabled on non-vivo devices depends on whether the helper has already been started: until start() runs, the environment check answers false, and afterwards it can answer true. A component that checks the environment early, during SDK init, gets the "before" answer and never learns that the situation changed once an auth session starts the plugin. Callers need a way to be told, once, when the helper has started, so they can re-evaluate. A caller that registers after the start has already happened should still be told.

The helper is a process-wide singleton with three phases. init() stores the application context, app key and config. start() flips the started flag, initialises the dynamic SDK client and posts a report. checkEnvironment() reads a preference, which one depending on Helpers.isVivoMobile(). It forces the result off for accountType 2 and then passes it through resolveEnabled(). That last method is the interesting part. Its condition is (!isVivoMobile() && !enabled) ? started : enabled. So on a non-vivo device, whenever the preference-derived value is false, the answer is simply the current value of started.

That makes the answer time-dependent. Take a non-vivo device with the preference lookup giving true, so result = !true = false, and accountType 1. Before start(), checkEnvironment returns started, which is false. After an auth session calls start(), the same call with the same inputs returns true. With accountType 2 the pre-resolve value is always false, so on a non-vivo device that caller too sees false before start() and true after. On a vivo device with the preference false, the answer stays false either way. The SDK initializer branches on checkEnvironment during setup, while start() is triggered later from the auth session. The early answer therefore goes stale, and nothing in the helper lets anyone find out.

Polling started is one option. There is no accessor for it, and polling from init code is the wrong shape anyway. Another option is to have start() reach into the initializer and redo its work. That would tie this helper to a specific caller and reverse the dependency direction, and other components probably want the same signal. A small listener registry on the helper itself fits better: the helper already owns the flag and the moment it changes.

The semantics I want are one-shot, like a latch. A listener registered before start() is queued and notified once start() has finished its existing work: client init and the report. The notification comes last so listeners observe a fully started plugin. A listener registered after start() is notified immediately on the caller's thread, so late registrants never miss the event. Queued listeners are cleared once dispatched. A second start() call therefore does not re-notify, and the registry does not keep references alive forever. I also expose removal so a component that goes away before the start can unregister.

Concurrency needs care because registration and start() can run on different threads. I make started volatile and guard the list with a lock on the list itself. start() sets started = true before it takes the lock to snapshot and clear the queue. addOnStartListener reads started inside the same lock. If it sees false, the listener goes into the list before start() snapshots it, so it gets dispatched. If it sees true, it is called directly and never queued, so nothing runs twice. Callbacks always run outside the lock so a listener may safely call back into the helper, for example checkEnvironment or removal, without deadlocking. A null listener is ignored, and a duplicate registration before start is not queued twice.

A listener that throws should not stop the rest from being notified, and it should not make start() appear to fail to its caller. So each callback is wrapped, and a RuntimeException is logged through LOG.d with a plain tag and moves on. The existing encrypted log calls and strings, the report parameters, resolveEnabled, and the environment logic all stay exactly as they are. No caller has to change: init(), start() and checkEnvironment keep their signatures and results, and the only addition at the end of start() is the dispatch. The new imports are ArrayList and List from java.util next to the existing HashMap.

Tests should pin down several things. A listener added before start() fires exactly once, after start() returns from its report. A listener added after start() fires immediately. A listener removed before start() never fires. Calling start() twice does not fire queued listeners a second time. One throwing listener does not prevent a second from firing. A concurrency test can race registration against start() in a loop and assert every listener fired exactly once. Because the helper is a singleton whose started flag never resets, such tests probably need a fresh instance or reflection to reset state between cases.

One edge remains deliberate. A non-vivo device where the preference-derived value is already true does not depend on start() at all, so notifying those callers is harmless but redundant. The helper does not try to compute whether the answer actually changed, because that depends on each caller's context and accountType. It just signals the one event that can flip the result.

@@ -11,14 +11,17 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PluginHelper {
 
     private Context appContext;
     private String appKey;
-    private boolean started = false;
+    private volatile boolean started = false;
     private VivoConfigInfo configInfo;
+    private final List<OnStartListener> startListeners = new ArrayList<OnStartListener>();
 
     private PluginHelper() {
     }
@@ -41,10 +44,59 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(HexDecryptUtils.decrypt(new byte[]{}, 152), Base64DecryptUtils.decrypt(new byte[]{}, 187));
         PayReporter.postReport(params, appContext, 1, appContext.getPackageName(), null);
+        dispatchStarted();
     }
 
     public static class ConfigHolder {
         public static PluginHelper INSTANCE = new PluginHelper();
+    }
+
+    /**
+     * Fired once the plugin has been started. Components that evaluated
+     * checkEnvironment before start() can use it to re-evaluate their switch.
+     */
+    public interface OnStartListener {
+        void onStarted();
+    }
+
+    public void addOnStartListener(OnStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (startListeners) {
+            if (!started) {
+                if (!startListeners.contains(listener)) {
+                    startListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public void removeOnStartListener(OnStartListener listener) {
+        synchronized (startListeners) {
+            startListeners.remove(listener);
+        }
+    }
+
+    private void dispatchStarted() {
+        List<OnStartListener> pending;
+        synchronized (startListeners) {
+            pending = new ArrayList<OnStartListener>(startListeners);
+            startListeners.clear();
+        }
+        for (OnStartListener listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    private void notifyListener(OnStartListener listener) {
+        try {
+            listener.onStarted();
+        } catch (RuntimeException e) {
+            LOG.d("PluginHelper", "start listener failed: " + e);
+        }
     }
 
     public boolean resolveEnabled(boolean enabled) {
